Two startup paths leave the splash screen frozen with nothing the user can do. If location was refused with "don't ask again", the system no longer shows its prompt. The app then closes its rationale dialog and stops, with no dialog on screen. If the app settings request fails while the device is online, the failure is only logged and nothing starts again. Every blocked step should have a way forward. A permanent refusal should lead to the app's system settings page and be checked again on return. A failed settings request should be retried on its own, without flooding the server.

The splash screen runs a fixed chain: location permission, then internet, then Play Services, then the app settings request, and only then the update dialog or navigation. The header comment says each blocked step has its own way back in. The permission answer comes back through onRequestPermissionsResult. Returns from the internet settings or from the Play Services error dialog come back through onActivityResult with codes 4 and 12. Going offline registers a connectivity listener. Two steps do not keep that promise, and this change adds the missing way forward for both.

The first gap is in handlePermissionResult. When neither grant entry is granted, it checks shouldShowRequestPermissionRationale for both location permissions. If both say yes, it shows the rationale dialog. Otherwise it calls dismissPermissionDialog. After a permanent refusal, rationale is false, so that else branch runs. It only closes a dialog, and the retry button has already closed it right after the new request went out. So the screen sits on the splash layout with no dialog, no navigation and no callback pending.

Take a concrete answer: grantResults of [-1, -1], with shouldShowRequestPermissionRationale returning false for both permissions. Today that ends in dismissPermissionDialog with permissionDialog already null, and nothing else happens. With the new code, the same input calls showPermissionDialog(true). The user sees the same attention dialog. Exit still closes the task, and retry now opens the app's details page in system settings.

Asking again with requestPermissions is no use here. After "don't ask again" the system answers at once without showing anything, so the result would just come back as [-1, -1] in a loop. The only place the user can still grant the permission is the app's settings page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs the android.provider.Settings import.

I reuse the existing rationale dialog and pass it a flag instead of building a second dialog. The change is limited to this activity, so I cannot add string resources. The existing title, msg_reason_for_permission_location, text_i_am_sure and text_re_try all still fit: the message explains why location is needed, and "retry" now means "go and allow it". The guard that stops a second dialog still works the same way, and permissionDialog is still the only state the handlers and buttons share. The flag is captured by the anonymous dialog and is not stored as a field. In rationale mode the right button asks for both permissions with code 2 and then dismisses, exactly as before.

The settings page is started with startActivityForResult and a new code, REQUEST_APP_DETAILS_SETTINGS, set to 21 so it cannot clash with 2, 4 or 12. A new case in onActivityResult calls checkLocationPermission when the user comes back. If either permission is now held, that goes straight to checkInternetAndPlayServices. If not, it asks again. The system refuses silently, handlePermissionResult sees no rationale, and the settings dialog comes back. That is the correct loop, and the left button still exits. On a device with no activity for that intent, the ActivityNotFoundException is logged and the code falls back to requesting the permissions with code 2. That keeps the user inside the same loop instead of crashing.

The second gap is in fetchAppSettings. onFailure only logs, and its comment says outright that no further step starts from there. The connectivity listener is registered only in the offline branch of checkInternetAndPlayServices. So a timeout or server error while the device reports connectivity leaves no listener and no retry, and the user is stuck on the splash screen again.

For the failure, a timed retry is a better fit than a dialog. A dialog would need a failure message this class does not have. Calling fetchAppSettings again straight away would hammer a server that may already be struggling. The retry runnable calls checkInternetAndPlayServices rather than fetchAppSettings. If the request failed because the device has gone offline, the retry then ends in the existing no-internet dialog and listener instead of another blind request. It also re-checks Play Services on the way, which costs nothing.

The wait starts at SETTINGS_RETRY_BASE_DELAY_MS, which is 2000 ms, and is shifted left by the number of earlier attempts, with the shift capped at 5. It is then limited to SETTINGS_RETRY_MAX_DELAY_MS, 32000 ms. So consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure would shift to 64000 and is cut back to 32000, and so is every later one. For example, on the third failure in a row settingsRetryCount is 2 before the call, so the retry fires after 8000 ms and the count becomes 3. Any response that reaches onResponse resets the count to 0. The retry runs on a Handler created with the activity, so it lands on the main thread like the rest of the flow.

Duplicate requests become a real risk once retries exist. A connectivity callback can call checkInternetAndPlayServices while a retry is still waiting or while a request is in flight. So fetchAppSettings first removes any pending settingsRetry, because the new request replaces it. It then returns early while settingsCall is non-null. The call is now kept in a field instead of a local, and both callbacks clear it before continuing the flow. This guard also means that several quick connectivity callbacks while online cannot start several requests at once.

Lifecycle needs care too. A new onDestroy removes the pending retry, cancels the in-flight call and clears the field before calling super.onDestroy. Retrofit reports a cancelled call through onFailure. The new onFailure therefore returns without scheduling when call.isCanceled() is true or the activity is finishing. Otherwise a destroyed activity would keep posting retries. This matters for the finish() in checkPlayServices and the finishAffinity calls in the dialogs.

I leave the case where parseAppSettings rejects a response alone. That is an answer from the server, not a transport failure, and the helper probably reports it in its own way. Retrying it on a timer would be the wrong reaction. The update dialog and navigation logic in onResponse stay exactly as they are, apart from clearing the call and resetting the counter first.

Several comments become false and need fixing: the header, the permissionDialog field doc, the note about request code 2, the onActivityResult note and the onFailure note. No public name changes. BaseActivity only builds an Intent for this class, and the Robolectric test only builds and sets it up, so both behave as today. onCreate still starts at checkLocationPermission.

A test should pin down several things. A denial with no rationale on either permission must leave a showing dialog whose right button starts the app details intent for result. Returning with code 21 must reach checkLocationPermission. A failed settings call must post a retry at 2000 ms, then 4000 ms after a second failure. A successful response must reset that. Destroying the activity must leave no pending retry and no new request.

@@ -4,8 +4,11 @@
  * update dialog, or goes to home or login depending on whether a server token is stored. Each
  * blocked step has its own way back in. A permission answer returns through
  * onRequestPermissionsResult, and a return from another screen arrives through onActivityResult.
- * Losing connectivity registers a listener whose callback reruns the check. permissionDialog is
- * the one piece of state shared between the permission handlers and the dialog's buttons.
+ * A permanent location refusal sends the user to the app's system settings page, and coming
+ * back from there starts the permission check over. Losing connectivity registers a listener
+ * whose callback reruns the check, and a failed settings request is retried after a growing
+ * delay. permissionDialog is the one piece of state shared between the permission handlers and
+ * the dialog's buttons.
  */
 package com.renvirel.provider;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,10 +45,30 @@
 
 public class SplashScreenActivity extends BaseActivity implements BaseActivity.ConnectivityListener {
     /**
-     * Holds the location rationale dialog while it is shown. dismissPermissionDialog sets it back
-     * to null.
+     * Holds the location rationale dialog while it is shown, whether its retry button asks again
+     * or opens the app's settings page. dismissPermissionDialog sets it back to null.
      */
     private CustomAlertDialog permissionDialog;
+    /**
+     * Request code for the system's app details screen, opened after a permanent location
+     * refusal. Returning with it starts the permission check over.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 21;
+    // The first retry of a failed settings request waits SETTINGS_RETRY_BASE_DELAY_MS, and each
+    // further failure doubles the wait up to SETTINGS_RETRY_MAX_DELAY_MS.
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SETTINGS_RETRY_MAX_DELAY_MS = 32000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetAndPlayServices();
+        }
+    };
+    // Number of settings requests that failed in a row. Any response resets it.
+    private int settingsRetryCount;
+    // The settings request while it is in flight, null otherwise.
+    private Call<AppSettingDetailResponse> settingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +94,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry or an in-flight settings request must not reach a destroyed activity.
+        retryHandler.removeCallbacks(settingsRetry);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted permission request delivers empty result arrays, and that case is skipped
         // here.
         if (grantResults.length > 0) {
             switch (requestCode) {
-                // 2 is the request code used by checkLocationPermission and by the retry button.
+                // 2 is the request code used by checkLocationPermission and by the retry button
+                // while the system can still show its prompt.
                 case 2:
                     handlePermissionResult(grantResults);
                     break;
@@ -91,12 +128,12 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             checkInternetAndPlayServices();
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermissionDialog();
-            } else {
-                dismissPermissionDialog();
-            }
+            // With a rationale allowed, the system prompt can still be shown again. Without one
+            // the refusal is permanent, and only the app's settings page can grant the
+            // permission now, so the dialog's retry button leads there instead.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+            showPermissionDialog(!canAskAgain);
         }
     }
 
@@ -109,6 +146,11 @@
             case 4:
             case 12:
                 checkInternetAndPlayServices();
+                break;
+            // Coming back from the app details screen starts over at the permission check, which
+            // either moves on or asks again.
+            case REQUEST_APP_DETAILS_SETTINGS:
+                checkLocationPermission();
                 break;
         }
     }
@@ -182,6 +224,12 @@
     }
 
     private void fetchAppSettings() {
+        // A scheduled retry is dropped, since this request replaces it. While a request is still
+        // out no second one is sent; its own callback continues the flow.
+        retryHandler.removeCallbacks(settingsRetry);
+        if (settingsCall != null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The request body carries a fixed type value of 8 and the device type. A
@@ -191,10 +239,12 @@
         } catch (JSONException e) {
             Logger.logError("SPLASH_SCREEN_ACTIVITY", e);
         }
-        Call<AppSettingDetailResponse> call = ApiClient.getClient().create(ApiInterface.class).getAppSettingDetail(ApiClient.toRequestBody(json));
-        call.enqueue(new Callback<AppSettingDetailResponse>() {
+        settingsCall = ApiClient.getClient().create(ApiInterface.class).getAppSettingDetail(ApiClient.toRequestBody(json));
+        settingsCall.enqueue(new Callback<AppSettingDetailResponse>() {
             @Override
             public void onResponse(Call<AppSettingDetailResponse> call, Response<AppSettingDetailResponse> response) {
+                settingsCall = null;
+                settingsRetryCount = 0;
                 // The flow continues only when parseAppSettings accepts the response. The update
                 // dialog appears only when the server asks for it and its version code is newer
                 // than the installed one. Otherwise the app navigates on.
@@ -209,10 +259,25 @@
 
             @Override
             public void onFailure(Call<AppSettingDetailResponse> call, Throwable t) {
-                // A failed request is only logged, and no further step is started from here.
+                // A failed request is logged and retried after a delay. A call cancelled in
+                // onDestroy, or one failing while the screen is finishing, is not retried.
                 Logger.logError("SPLASH_SCREEN_ACTIVITY", t);
+                settingsCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                scheduleSettingsRetry();
             }
         });
+    }
+
+    private void scheduleSettingsRetry() {
+        // Waits 2, 4, 8, 16 and then 32 seconds for every later attempt. The retry goes through
+        // the connectivity check, so a request that failed because the device went offline ends
+        // in the no-internet dialog instead of another blind attempt.
+        long delay = Math.min(SETTINGS_RETRY_BASE_DELAY_MS << Math.min(settingsRetryCount, 5), SETTINGS_RETRY_MAX_DELAY_MS);
+        settingsRetryCount++;
+        retryHandler.postDelayed(settingsRetry, delay);
     }
 
     @Override
@@ -269,9 +334,10 @@
         }
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final boolean openSettings) {
         // Prevents a second rationale dialog if a permission result arrives while one is already
-        // open.
+        // open. openSettings is true once the refusal is permanent and the system prompt can no
+        // longer be shown.
         if (permissionDialog != null && permissionDialog.isShowing())
             return;
         permissionDialog = new CustomAlertDialog(this, getResources().getString(R.string.text_attention),
@@ -288,9 +354,14 @@
             @Override
             public void onRightClick() {
                 // Retry asks for both permissions again with request code 2, so the answer loops
-                // back through handlePermissionResult.
-                ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                // back through handlePermissionResult. After a permanent refusal it opens the
+                // app's settings page instead, and the return lands in onActivityResult.
+                if (openSettings) {
+                    openAppDetailsSettings();
+                } else {
+                    ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                }
                 dismissPermissionDialog();
             }
         };
@@ -298,4 +369,18 @@
             permissionDialog.show();
         }
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings screen to send the user to, asking once more is the only route
+            // left. A permanent refusal then brings the dialog back, where exit stays available.
+            Logger.logError(SplashScreenActivity.class.getName(), ex);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+        }
+    }
 }
